When the photo list cannot be loaded, the user gets a short toast and then an empty page, with no way on that page to try again. Inspection photos are often viewed on weak mobile connections, so one failed request should not force the user to leave the screen and come back.

When loading fails, whether the server refuses or the request itself breaks, show the same reason text and let the user choose to load again or cancel. Loading again must never show a photo twice. If the page's view is already gone, a brief message is still enough.

getAllImage has two ways to fail, and both end in the same place. If the response arrives but isSuccess is false, the else branch shows t.msg in a toast. If the request itself breaks, onHandleError shows a toast that starts with 获取图片失败. In both cases the toast is the only thing that happens: nothing in either branch sends the request again or gives the user a control that would. Once the toast fades, the page stays empty and no longer says why.

The need comes from treating a failed load as final. A dropped connection or a busy server is usually temporary, and the same request may well succeed a few seconds later. The fragment already has everything it needs for a second attempt, because getAllImage takes no parameters and reads the project, the user and the jgzlid itself. What is missing is a point where the user can ask for that attempt.

I prefer asking the user to retrying automatically. An automatic retry needs a limit and a delay, and it would also repeat requests that the server has deliberately refused, which is exactly what the else branch represents. A question leaves the decision with the person who can read the reason. It also needs no new view in the layout, since CustomAlertDialog is already imported and used in this class.

Both failure branches should go through one function, offerReload, which receives the finished message. That keeps the two texts as they are now: the server's msg in one case, and the 获取图片失败 prefix followed by errorInfo in the other. Inside the dialog the message is followed by a line break and the question 是否重新加载？, so the reason stays on screen until the user answers instead of vanishing with the toast. This is the one visible difference for someone who does not want to retry: they now have to dismiss a dialog.

The meaning of the listener's result is easy to get backwards. In this class a result of false stands for the button titled through setNegativeButtonTitle, so that button gets the title 重新加载 and the positive one gets 取消. I keep the convention used by the delete confirmation, and a comment in the listener says so. What the dialog reports when it is closed with the back key is decided in CustomAlertDialog, so that still has to be checked.

Loading more than once exposes a limit that getAllImage already admits in its comment: it appends to imgList without clearing it. A clean failure adds nothing, so a retry after one would be harmless. However, the forEach loop can stop partway, for instance if a photourl is null and Uri.parse throws, and the subscriber then probably passes the exception to onHandleError. At that point some entries are already in the list. For this reason imgList has to be cleared at the start of the success branch, before the first add.

Clearing in the success branch is better than clearing at the start of getAllImage, because the list then changes only when there is something to replace it with. It must also be clear() and not a new ArrayList. The adapter and model.previewImages are meant to share this one object, and swapping it would break that link for anyone who still holds the old list.

Two examples show the difference. With errorInfo equal to timeout, the present code shows the toast 获取图片失败timeout and stops; the new code shows a dialog with 获取图片失败timeout, the question on the next line, and a button that calls getAllImage again. For the list, suppose a response has three items and the loop stops after adding one. If getAllImage simply ran again as it stands and succeeded, imgList would hold four entries, with the first photo present twice. With the clear, it holds three.

Lifecycle matters because the failure can arrive late. If activity is null, nothing is shown, which matches the present activity?.apply. If the view is gone or the activity is finishing, a dialog would be pointless or could fail to open, so offerReload falls back to the short toast with the same message. The listener checks view again before it loads, since the view may have been destroyed while the question was open. A retry that fails leads back to the same dialog, so the loop continues only for as long as the user keeps choosing it.

A test should pin down that an unsuccessful response and a call to onHandleError each lead to the offer with their current message text, that 重新加载 sends exactly one more request, and that 取消 sends none. It should also cover a load that breaks after the first item and then succeeds, checking that every photo appears once. A last case should destroy the view before the failure arrives and expect a toast without a dialog. The header comment and the comment above getAllImage also need to change, because they should describe the reload and the cleared list.

@@ -3,8 +3,9 @@
  * model.item.jgzlid. A tap opens a zoomable preview with a number indicator, and a long press
  * deletes a photo after the user confirms. imgList is the one list shared by the adapter,
  * model.previewImages and the preview builder: getAllImage fills it, and deleteImg removes from it
- * and then refreshes the grid. onActivityCreated must create the list and register the image
- * loader before the fetch starts.
+ * and then refreshes the grid. When the fetch fails, a dialog shows the reason and offers to load
+ * the photos again; every successful fetch refills the list from the start. onActivityCreated must
+ * create the list and register the image loader before the fetch starts.
  */
 package com.zenbetia.xinao.jianjianguanli
 
@@ -83,7 +84,34 @@
     }
 
 
-    // Appends to imgList without clearing it, so a second call would add the server's items again.
+    /**
+     * 加载失败时提示原因，并询问是否重新加载
+     * */
+    private fun offerReload(message: String) {
+        val host = activity ?: return
+        // Without a view there is no grid to fill, so the message alone is enough.
+        if (view == null || host.isFinishing) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        CustomAlertDialog(host, "提示", "$message\n是否重新加载？", object : CustomAlertDialog.OnCustomDialogListener {
+            override fun back(result: Boolean) {
+                // As in onImgLongClick, false stands for the button titled by
+                // setNegativeButtonTitle. The view may be gone by the time the user answers.
+                if (!result && view != null) {
+                    getAllImage()
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.YESNO).apply {
+            this.setPositiveButtonTitle("取消")
+            this.setNegativeButtonTitle("重新加载")
+        }.show()
+
+    }
+
+    // Can be called again after a failure: imgList is emptied before a successful response fills
+    // it, so no photo is listed twice.
     private fun getAllImage() {
         val project = HostApplication.getApplication().currentProject
         val currentUser = HostApplication.getApplication().currentUser
@@ -93,6 +121,10 @@
                 override fun onNext(t: GetImageListResponse?) {
                     when (t?.isSuccess!!) {
                         true -> {
+                            // An earlier attempt may have stopped partway through its items. The
+                            // list is emptied, not replaced, because other objects share it.
+                            imgList.clear()
+
                             // One flag from the response applies to every photo in this batch.
                             val isCanDelete = t.isCandel
                             t.items.forEach {
@@ -118,15 +150,15 @@
                         }
 
                         else -> {
-                            // An unsuccessful response shows the server's msg and leaves the list
-                            // empty.
-                            activity?.apply { Toast.makeText(this, "${t.msg}", Toast.LENGTH_SHORT).show() }
+                            // An unsuccessful response adds nothing to the list. The server's msg
+                            // is shown together with the offer to load again.
+                            offerReload("${t.msg}")
                         }
                     }
                 }
 
                 override fun onHandleError(errorInfo: String?) {
-                    activity?.apply { Toast.makeText(this, "获取图片失败$errorInfo", Toast.LENGTH_SHORT).show() }
+                    offerReload("获取图片失败$errorInfo")
 
                 }
             })
